A batch lookup of attitude content treats its keys differently from a single lookup. Only the first key's ending is checked, so a batch that starts with a ".cap" key quietly serves every other key as an attitude id, even keys that get would refuse. Its results are named from the id plus the first key's suffix rather than the keys the caller asked for. A key whose SQL key is "0" goes straight to the database instead of being skipped with a warning. getMulti should apply get's rules to every key. Results should come back under the caller's own keys, so batch and single reads agree.

Today get and getMulti disagree on how to read a key. get converts its key with getSqlKey, warns and returns null when that SQL key is exactly "0", and serves the key only when the full key ends in ".cap". Any other ending throws an IllegalArgumentException. getMulti converts the whole array at once with getSqlKeys, takes a single suffix from keys[0] with getKeySuffix, and tests only keys[0] for the ".cap" ending. Whether a batch is served at all, and how every result in it is named, is decided by its first element.

Three concrete gaps follow from that. First, a batch such as "5.cap" and "7.xyz" passes the check because keys[0] ends in ".cap". The second key is converted and looked up as attitude 7, and its result comes back named "7.cap", a key the caller never asked for. get("7.xyz") on its own would throw. Second, a key like "0.cap" is skipped with a warning by get, but in a batch its SQL key goes straight into the DAO lookup. Third, getAttitudesPB builds result names as attitude.id + keySuffix. That only matches the caller's keys when every key has the same shape as keys[0]. A cache layer that calls getMulti and then looks results up by its own keys can miss entries whenever that assumption fails.

What I want is for getMulti to apply, key by key, exactly the rules get applies, and to hand back results under the caller's own keys. An empty array keeps returning null with the same error log, and the debug log of the requested keys stays as it is. A batch made only of well-formed ".cap" keys keeps returning what it returns today, because for a key like "5.cap" the caller's key and "5" + ".cap" are the same string. Existing callers that pass two ".cap" keys, one stored and one not, still get one entry back.

For validation I check every key for the ".cap" ending before doing anything else. If any key fails, I throw the same IllegalArgumentException with the same message text as today, listing the whole batch. I thought about serving the valid keys and dropping the bad ones silently. That would make getMulti more lenient than get, and it would hide a caller bug behind a smaller result map. Rejecting the batch keeps one rule for both entry points, and the message stays familiar to anyone reading logs. The visible difference is that a batch with a bad key after the first now throws instead of quietly returning results.

For conversion I call getSqlKey on each key, the same method get uses, instead of getSqlKeys plus getKeySuffix. This guarantees that whatever getSqlKey does to a single key, probably stripping the ".cap" ending, is done identically in a batch. It also lets me apply get's zero check per key. A key whose SQL key is "0" is left out and logged with the same "Warn: attitude content sql key is zero:" text that get writes. It gets no entry in the result, which matches get returning null for it.

The grouping lives in a small private helper next to getAttitudePB, so getMulti stays readable. It walks the keys in order and builds a LinkedHashMap from attitude id, as a Long from Util.convertLong, to the list of caller keys that led to it. Two different keys can convert to the same id, for instance if getSqlKey yields "05" and Util.convertLong reads it as 5. Both keys then get an entry with the same bytes, and the id is asked of the DAO only once. A key repeated verbatim is recorded once, so the lists hold no duplicates. The insertion order means the id array handed to the DAO follows the caller's order of first appearance, close to what ApiUtil.toRawLongArr over getSqlKeys probably produced.

If every key is skipped as zero, the map is empty. getMulti then returns an empty HashMap without touching the DAO. Today that batch would probably have reached getRawAttitudes with zeros and, most likely, come back as an empty map too, so callers see the same shape. Returning early just avoids a pointless query and a monitor cycle.

getAttitudesPB changes its signature to take the id-to-keys map instead of the SQL key array and a suffix. It fills a long array from the map's key set in place of ApiUtil.toRawLongArr, which leaves ApiUtil unused here, so its import goes. LinkedHashMap needs a new import. The monitor start, the two marks, the raw fetch, the attach step and the finally block that ends the timing stay exactly as they are. Only the id source and the way results are named differ.

When filling the result map I look up each attached attitude's id in the grouping map with Long.valueOf(attitude.id). That form works whether the model's id is a primitive long or already boxed. The plain map lookup would silently box an int to Integer and miss, and Long.valueOf widens it instead. I serialize each attitude once with AttitudePBUtil.toPB and put those bytes under every caller key in its list. If the DAO ever returns a row whose id was not requested, there is no caller key for it, so it is skipped rather than given an invented name. Missing ids and attitudes dropped during attaching stay absent, as the existing comment says, and an empty map still comes back instead of null.

A worked example helps. Take keys "5.cap" and "9.cap" where only row 5 exists. Today the suffix is taken from "5.cap", the ids become 5 and 9, and the result is one entry named "5.cap". After the change the grouping is 5 to ["5.cap"] and 9 to ["9.cap"], the DAO is asked for 5 and 9, and the result is one entry named "5.cap". That is identical. Now take "5.cap" and "7.xyz". Today that yields entries named "5.cap" and possibly "7.cap". After the change it throws IllegalArgumentException before any database work, just as get("7.xyz") does. Finally take "0.cap" and "5.cap". Today both SQL keys go to the DAO. After the change "0.cap" is warned about and skipped, and only 5 is fetched.

Several comments need to follow the code. The class header says get and getMulti pick the lookup by the ".cap" ending. That is still true, but I add that a batch checks and converts each key on its own and names results by the caller's keys. The get javadoc gains a sentence saying getMulti applies the same two rules to each key. The getMulti javadoc currently states that the first key alone decides type and suffix, which becomes false, so it is rewritten. The getAttitudesPB example speaks of ids and a keySuffix that no longer exist, so it is restated in terms of caller keys.

Edge cases I considered: a null element in the array now fails on endsWith with a NullPointerException during validation. Previously it probably failed somewhere inside getSqlKeys, so nothing callers can rely on changes. Sharing one byte array across several entries only happens when distinct keys map to the same id, and callers treat these values as read-only serialized data.

A test should pin down four things. A pure ".cap" batch still returns one entry per stored id under the exact requested key. A batch whose second key lacks ".cap" throws IllegalArgumentException. A "0.cap" key in a batch yields no entry and does not stop the other keys from loading. A batch containing only zero keys returns an empty map, not null. The existing check that two ".cap" keys with one stored row give a map of size one should keep passing unchanged.

@@ -5,12 +5,12 @@
  * through loadAttitudeAttach, and convert it with AttitudePBUtil.toPB. loadAttitudeAttach calls
  * the user service, the status service and the status assembler, each guarded by a static switcher
  * that all instances share, and it times its phases with the shared static monitor. The write,
- * delete and CAS methods do no database work.
+ * delete and CAS methods do no database work. In a batch every key is checked and converted on its
+ * own, and each result is stored under the key the caller asked for.
  */
 package cn.galvevio.api.data.storage.db;
 
 import cn.galvevio.api.commons.util.ApiLogger;
-import cn.galvevio.api.commons.util.ApiUtil;
 import cn.galvevio.api.commons.util.UseTimeStasticsMonitor;
 import cn.galvevio.api.commons.util.Util;
 import cn.galvevio.api.data.dao.AttitudeShardDao;
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
     
     /**
      * Only keys ending in ".cap" are served. A SQL key of exactly "0" yields null with a warning;
-     * after that check, any other ending throws IllegalArgumentException.
+     * after that check, any other ending throws IllegalArgumentException. getMulti applies the same
+     * two rules to every key of a batch.
      */
     @Override
     public byte[] get(String key) {
@@ -85,9 +87,10 @@
     }
 
     /**
-     * An empty array returns null. Otherwise the first key alone decides the type and the suffix
-     * for the whole batch, so when keys[0] ends in ".cap" every key is treated as an attitude id
-     * and every result is named with that first key's suffix.
+     * An empty array returns null. Every key must end in ".cap"; if any key does not, the whole
+     * batch is rejected with IllegalArgumentException before any database work. A key whose SQL
+     * key is exactly "0" is skipped with a warning, just as get returns null for it. Results are
+     * stored under the keys the caller passed, so a key whose id is not found has no entry.
      */
     @Override
     public Map<String, byte[]> getMulti(String[] keys) {
@@ -100,14 +103,23 @@
                     .append("Load Attitude Contents from db, keys=")
                     .append(Arrays.asList(keys)));
         }
-        String[] sqlKeys = getSqlKeys(keys);
-        String keySuffix = getKeySuffix(keys[0]);
-        if (keys[0].endsWith(".cap")) {
-            return getAttitudesPB(sqlKeys, keySuffix);
-        }
-        throw new IllegalArgumentException(
-                "Error: unsupport type for get attitude content, keys="
-                        + Arrays.asList(keys));
+        List<String> unsupportedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!key.endsWith(".cap")) {
+                unsupportedKeys.add(key);
+            }
+        }
+        if (!unsupportedKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Error: unsupport type for get attitude content, keys="
+                            + Arrays.asList(keys));
+        }
+        Map<Long, List<String>> idKeys = groupKeysById(keys);
+        if (idKeys.isEmpty()) {
+            // Every key had a zero sql key, so there is nothing to ask the database for.
+            return new HashMap<String, byte[]>();
+        }
+        return getAttitudesPB(idKeys);
     }
 
     /**
@@ -167,6 +179,35 @@
     }
 
     /**
+     * Converts each key with getSqlKey, as get does, and groups the caller's keys by attitude id.
+     * Keys whose SQL key is exactly "0" are left out with the same warning get logs. The map keeps
+     * the order in which ids first appear, and an id reached through several different keys lists
+     * each of them once.
+     */
+    private Map<Long, List<String>> groupKeysById(String[] keys) {
+        Map<Long, List<String>> idKeys = new LinkedHashMap<Long, List<String>>();
+        for (String key : keys) {
+            String sqlKey = getSqlKey(key);
+            if ("0".equals(sqlKey)) {
+                ApiLogger.warn(new StringBuilder(64)
+                        .append("Warn: attitude content sql key is zero:")
+                        .append(key));
+                continue;
+            }
+            Long id = Long.valueOf(Util.convertLong(sqlKey));
+            List<String> callerKeys = idKeys.get(id);
+            if (callerKeys == null) {
+                callerKeys = new ArrayList<String>(1);
+                idKeys.put(id, callerKeys);
+            }
+            if (!callerKeys.contains(key)) {
+                callerKeys.add(key);
+            }
+        }
+        return idKeys;
+    }
+
+    /**
      * Shared by every instance and used by both getAttitudesPB and loadAttitudeAttach. Each use
      * calls start, then passes the returned stamps to mark between phases and to end in a finally
      * block.
@@ -205,14 +246,19 @@
 
     /**
      * Ids that are missing from the database or dropped during attaching are simply absent from
-     * the result. When nothing is found, an empty map comes back, not null. Example: ids "5" and
-     * "9" where only row 5 exists give one entry, keyed "5" followed by keySuffix.
-     */
-    private Map<String, byte[]> getAttitudesPB(String[] attitudeIds, 
-            String keySuffix) {
+     * the result. When nothing is found, an empty map comes back, not null. Every caller key that
+     * led to a found id gets an entry holding the same bytes. Example: keys "5.cap" and "9.cap"
+     * where only row 5 exists give one entry, keyed "5.cap". A row whose id was not asked for is
+     * left out.
+     */
+    private Map<String, byte[]> getAttitudesPB(Map<Long, List<String>> idKeys) {
         LinkedList<Long> stamps = attitudeContentMonitor.start(null, false);
         try {
-            long[] ids = ApiUtil.toRawLongArr(attitudeIds);
+            long[] ids = new long[idKeys.size()];
+            int index = 0;
+            for (Long id : idKeys.keySet()) {
+                ids[index++] = id.longValue();
+            }
             List<Attitude> attitudes = null;
             List<Attitude> rawAttitudes = attitudeShardDao.getRawAttitudes(ids);
             attitudeContentMonitor.mark(stamps, AttitudeUtil.isDebug);
@@ -224,7 +270,14 @@
             Map<String, byte[]> attitudeMap = new HashMap<String, byte[]>();
             if (attitudes != null) {
                 for (Attitude attitude : attitudes) {
-                    attitudeMap.put(attitude.id + keySuffix, AttitudePBUtil.toPB(attitude));
+                    List<String> callerKeys = idKeys.get(Long.valueOf(attitude.id));
+                    if (callerKeys == null) {
+                        continue;
+                    }
+                    byte[] pb = AttitudePBUtil.toPB(attitude);
+                    for (String callerKey : callerKeys) {
+                        attitudeMap.put(callerKey, pb);
+                    }
                 }
             }
             return attitudeMap;
